On the welfare evaluation and reply form, pressing the system back key or the title bar's back arrow closes the screen at once. Anything already typed, or a star rating the user has changed, is lost without warning. Because an evaluation is usually written once, straight after using a welfare offer, a slip of the thumb throws that work away. Leaving should ask for confirmation whenever there is something unsent, and offer a way to stay and keep editing. When nothing has been entered, the screen should still close immediately, as it does now.

Today `onBackPressed` simply calls `finish()`. The `R.id.nav_title_imagebtn_back` branch of `onClick` does the same, and that branch only runs when `FastClickUtils.isFastClick()` is false. Neither path looks at `contentEdit` or `ratingBar`, so the activity ends whatever the user has put in. The form exists to collect that input, and nothing else keeps it: it is sent only from `submit`. So this is a real gap in the screen's own job, not a general robustness concern.

I want both exits to go through one place that decides whether to ask. A small helper will say whether there is unsent input, and a second method will either finish or show the question. Handling only `onBackPressed` would leave the arrow in the title bar as an unguarded way out. Copying the check into both places would let them drift apart. So both call sites will call the same method.

"Unsent input" should follow the rule the submit button already uses. In `onClick`, whitespace-only text counts as empty, so the new check will also trim and ask for a length above zero. For the evaluation form the rating matters as well. `initViews` sets it to five stars, and `submit` sends `(int) ratingBar.getRating()` as the level. A rating other than 5 is therefore a choice the user made, and losing it is also worth a warning. In reply mode the rating bar is hidden and never sent, so the check is limited to `!isReplyMode()`. Replies are judged by their text alone.

Some examples. An evaluation with the text "  " and the default five stars has nothing worth keeping. It closes immediately now, and it will still close immediately. An evaluation with the text "很好" closes silently today. With the new lines it shows a "温馨提示" dialog asking whether to leave. "离开" finishes the activity, and "继续编辑" only dismisses the dialog, so the text and rating stay. An evaluation with empty text and three stars also gets the dialog. A reply with empty text never does, whatever the hidden rating bar holds.

The message follows the mode, using the same `isReplyMode()` switch as the title and button labels. It reads "回复尚未提交…" for replies and "评价尚未提交…" for evaluations. Before showing the dialog I hide the keyboard with `ScreenUtil.hideKeyboard(contentEdit)`, the helper `onClick` already uses, so the dialog is not half covered. The dialog is built with `AlertDialog.Builder`, like the ones in `handleResult`. It needs a `DialogInterface.OnClickListener` that calls `finish()`, so I add the `android.content.DialogInterface` import. An anonymous listener is enough here: unlike the success dialog, nothing outside the activity needs to reach it.

Some paths stay as they are. While a request runs, the progress dialog is not cancelable, so back never reaches the activity. After a successful submit, the success dialog is also not cancelable, and its own listener ends the screen, which probably calls `finish()` directly. That path never reaches the new confirmation, even though the text is still in the field. `handleResult`, `submit`, the result code and the request parameters are untouched. The only change a caller can notice is that leaving with unsent input now needs one more tap.

The confirmation can be cancelled with back or an outside touch, which means "stay". That is the safe reading, so I leave it cancelable. I also do not touch `onDestroy`: the dialog is only a short-lived question shown on top of a live activity.

A test should cover a few cases. Back with empty or whitespace-only text and the default rating finishes at once. Back with non-blank text shows the dialog, and the activity is still running. The positive button finishes and the negative one does not. A changed rating alone triggers the dialog in evaluation mode but not in reply mode. The title bar arrow behaves exactly like the system back key.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -79,7 +80,8 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		// Asks first when something unsent would be lost.
+		confirmLeave();
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 				}
 				break;
 			case R.id.nav_title_imagebtn_back:
-				finish();
+				confirmLeave();
 				break;
 			default:
 				break;
@@ -125,6 +127,39 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: non-blank text, or in the
+	 * evaluation form a rating moved away from the default five stars.
+	 */
+	private boolean hasUnsentInput() {
+		// Whitespace-only text counts as empty, as in onClick.
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !isReplyMode() && ratingBar.getRating() != 5;
+	}
+
+	private void confirmLeave() {
+		// Nothing entered yet: leave straight away.
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		ScreenUtil.hideKeyboard(contentEdit);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(isReplyMode() ? "回复尚未提交，确定要离开吗？" : "评价尚未提交，确定要离开吗？");
+		dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		// Cancelling or this button keeps the form with its text and rating.
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.show();
 	}
 
 	private boolean isReplyMode() {
